The gallery thumbnail grid builds a brand-new cell and starts a fresh image request every time the grid asks for a view. It ignores the cell the grid offers for reuse. In a long gallery, scrolling back and forth keeps creating views and repeating downloads for thumbnails that were already on screen moments ago.

The grid should reuse its cells the normal way. A reused cell must never briefly show, or later receive, the thumbnail of the position it held before. A thumbnail that failed to load should still be retried when its cell is bound again.

Today `getView` in the grid adapter ignores `convertView` completely. On every call it builds a new `ImageView` and sets its layout params to `size` by `size`, its scale type to `CENTER_CROP` and its `article_thumb` background. It then calls `ImageLoader.load` for `thumbUrls.get(position)`. The comment admits this: a new view on each call, so each listener captures its own view and URL. Because nothing is ever reused, the `url.equals(requestUrl)` check in the listener can never protect a cell from a stale result. Each cell only ever receives its own requests anyway.

The cost shows up once a gallery is longer than a screen. The grid calls `getView` for every position that scrolls into sight, and often more than once for the same position during layout passes. Each of those calls allocates a view and starts a load, and the discarded views still get bitmaps pushed into them when their loads finish. With 200 thumbnails and a user scrolling to the end and back, that is nearly 400 views and 400 requests, and most of them are thrown away.

The fix is ordinary view recycling. When the grid passes an `ImageView` as `convertView`, I use it. Otherwise I build one with the same settings as today. Once cells are reused, the interesting problem appears: a load started for a cell's old position can finish after the cell has been rebound to a new position. Then it would paint the wrong thumbnail. The captured `url` alone cannot catch this, because the listener still sees its own URL come back. The cell itself has to remember which URL it currently stands for.

I store that URL in the view's tag. Binding sets `thumb.setTag(url)` before calling `ImageLoader.load`. The listener applies the bitmap only when `url` equals both `requestUrl` and the cell's current tag. I keep the existing `requestUrl` check, so the old guard is not loosened. The tag check is the one that matters for recycled cells.

I considered a holder object in the tag, or a map from view to URL in the adapter. Neither earns its keep here. The cell holds exactly one piece of state, the URL, and a `String` tag expresses that directly. A map would also have to be kept in step with cells the grid drops. So the tag stays a plain string.

Before the new request starts, I clear the recycled cell's image with `setImageDrawable(null)`. Without that, a cell scrolled from position 0 to position 12 would keep showing image 0 until image 12 arrives. That is exactly the flicker of wrong content that recycling tends to cause. The background resource stays on the view, so the empty cell looks like any cell still loading.

The grid often asks for the same position several times while laying out, and hands back the very cell it got last time. Clearing and reloading in that case would make visible thumbnails blink and would repeat requests for nothing. So binding returns early when the cell's tag already equals the URL being bound.

That early return brings its own edge case. If a load fails and the listener gets a null `image`, the tag would still say the URL is bound. A rebind would skip the cell, and the thumbnail could stay blank until the cell is recycled for another position. Today every bind retries, so a blank cell would be a regression. To keep retries, the listener resets the tag to null when a result for the current URL comes back without an image. The next bind of that position then starts a new request. I still pass the null bitmap through `setImageBitmap` as the present code does, so a failed load looks the same as before.

Here is an example of a late result. A cell is bound to position 0 with URL A, and its tag is A. The user flings, and the grid rebinds the cell to position 12 with URL B. The image is cleared, the tag becomes B and a request for B starts. Then A's result arrives. Its listener compares A with the tag B, finds them different and drops the bitmap. Then B arrives, matches both checks and is shown. Under the present lines the same scroll allocates a second view for position 12, and A's result goes into a view that is no longer on screen.

Here is an example of a repeat bind. Layout asks twice for position 3 with URL C, handing back the same cell the second time. Under the present lines that is two views and two requests for C. Under the new lines the second call sees the tag C, keeps the image already shown or the load already running, and returns at once.

To keep `getView` readable, I split cell creation and binding into two private helpers inside the adapter, one that builds an empty square cell and one that binds a URL to a cell. The adapter's own doc comment should describe the tag contract, since anyone touching the listener needs to know it. The old comment in `getView`, which describes a fresh view per call, becomes false and goes. Nothing outside the adapter changes. `getCount`, `getItem` and `getItemId` still read straight from the shared `thumbUrls`. The click listener still returns `position` as `imageIndex`. The tablet subclass, which only extends `onCreate`, should probably be unaffected, and the test that checks `ThumbNailView` is the started component still holds. `url.equals` on a null entry would throw in `bindThumb` before any load starts, while today it throws only once the listener runs, so null entries do not keep today's behaviour.

A test should bind position 0 into a cell and then rebind the same cell to another position. It should check that `getView` returns the passed-in cell and that a result delivered for the first URL leaves the image empty. It should check that a repeat bind of the same URL does not start a second load. It should also check that after a null result, a rebind of the same position requests the URL again.

@@ -66,6 +66,10 @@
 		});
 	}
 
+	/**
+	 * Fills the grid from thumbUrls. The grid recycles its cells, so each cell keeps in its tag the
+	 * URL it currently stands for, and loader results meant for an earlier URL are dropped.
+	 */
 	private class ThumbAdapter extends BaseAdapter {
 		/**
 		 * Side length of every cell, converted from 75 dp once per adapter.
@@ -85,21 +89,53 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new ImageView is built on every call, so each listener captures its own view and
-			// URL. The equality check drops results for any other request.
-			final ImageView thumb = new ImageView(ThumbNailView.this);
+			// The grid hands back cells that scrolled out of sight; reuse them rather than building
+			// a new ImageView and starting a new request on every bind.
+			ImageView thumb;
+			if (convertView instanceof ImageView) {
+				thumb = (ImageView) convertView;
+			} else {
+				thumb = newThumb();
+			}
+			bindThumb(thumb, thumbUrls.get(position));
+			return thumb;
+		}
+
+		/**
+		 * Builds an empty square cell in the thumbnail style.
+		 */
+		private ImageView newThumb() {
+			ImageView thumb = new ImageView(ThumbNailView.this);
 			thumb.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			thumb.setBackgroundResource(R.drawable.article_thumb);
-			final String url = thumbUrls.get(position);
+			return thumb;
+		}
+
+		/**
+		 * Points the cell at url and starts loading it. A cell already bound to url is left alone,
+		 * since the grid often binds the same position several times during layout.
+		 */
+		private void bindThumb(final ImageView thumb, final String url) {
+			if (url.equals(thumb.getTag())) {
+				return;
+			}
+			// Clear the previous image so a recycled cell does not show another position's
+			// thumbnail while this one loads.
+			thumb.setImageDrawable(null);
+			thumb.setTag(url);
 			ImageLoader.load(url, new ImageLoader.Listener() {
 				public void onResult(String requestUrl, Bitmap image) {
-					if (url.equals(requestUrl)) {
+					// The cell may have been rebound to another URL before this result arrived.
+					if (url.equals(requestUrl) && url.equals(thumb.getTag())) {
 						thumb.setImageBitmap(image);
+						if (image == null) {
+							// Forget the binding so the next bind of this position retries.
+							thumb.setTag(null);
+						}
 					}
 				}
 			});
-			return thumb;
 		}
 	}
 }
